The signature block prints the issuer's name but only a bare "took over" label, so the receiving party's name must always be handwritten, even when the caller already knows it. Callers should be able to supply that name and have it printed in every width. Existing output should stay unchanged when no name is given.

Today the issuing party gets a printed name in all three layouts: narrow wraps it after the padded issued-by label, medium appends it to the label inside the first 20 columns, and wide does the same inside a 40-wide column. The took-over party never gets one. Narrow prints its label alone, and medium and wide pad just `tookOverLbl`. The only data the class holds is `company`, and it is used for the issuer's `userId`, so there is no way to pass in who receives the document. Receipts for a known recipient still leave a blank for the name.

I will keep the existing `SignatureBlockReport(Invoice2)` constructor exactly as it is, because both existing callers build the block from an invoice alone. I will add a second constructor that also takes the recipient's name as a plain string. It stores that name in a new field, and null or empty means "no name", so current output is unchanged. I prefer a plain string over looking up a second user by id. The recipient is often not a user of the system at all, and nothing on the invoice names one. A small `hasTookOverName` check and a `tookOverText` helper keep the three layouts consistent.

In narrow, when a name is present, I pass it through the same `formatWrapped` call the issuer uses. It gets the width left after the recomputed took-over label column, `b.getWidth() - labelColumnWidth`. With a 32-wide receipt and an 11-column label, a long name wraps into 21 columns instead of running past the edge. Without a name, the plain `printTrimmed(line)` still runs. In medium and wide, the padded text becomes label plus name. For example, in medium with a six-letter name, the first 20 columns now hold the label followed by that name, where before they held only the label and spaces. With the one-argument constructor, both layouts print exactly what they print now.

One edge case: in medium and wide the name is not truncated. This matches how the issuer's name is already treated there, so a very long name shifts the signature part just as a long issuer name does. A test should pin down that the one-argument constructor yields identical lines in all widths. It should also check that the narrow layout wraps a long recipient name under the label column.

@@ -23,8 +23,27 @@
      */
     private Invoice2 company;
     
+    /**
+     * Name printed after the took-over label, or null to leave the label alone so the recipient
+     * can write it by hand.
+     */
+    private String tookOverName;
+    
     public SignatureBlockReport(Invoice2 company){
         this.company = company;
+    }
+    
+    public SignatureBlockReport(Invoice2 company, String tookOverName){
+        this.company = company;
+        this.tookOverName = tookOverName;
+    }
+    
+    private boolean hasTookOverName() {
+        return tookOverName != null && !tookOverName.isEmpty();
+    }
+    
+    private String tookOverText(String tookOverLbl) {
+        return hasTookOverName() ? tookOverLbl + tookOverName : tookOverLbl;
     }
 
     @Override
@@ -53,8 +72,13 @@
         // Recomputed for the took-over block, whose label may be longer than the issued-by label.
         labelColumnWidth = tookOverLbl.length() > signatureLbl.length() ? tookOverLbl.length() : signatureLbl.length();
         line += ReportBuilder.padRight(tookOverLbl, labelColumnWidth);
-        // The took-over label stands alone with no name, and its signature line follows.
-        b.printTrimmed(line);
+        // The took-over label stands alone unless a name was given, which is wrapped like the
+        // issuer's name; its signature line follows.
+        if (hasTookOverName()) {
+            b.printTrimmed(b.formatWrapped(line, tookOverName, b.getWidth() - labelColumnWidth, b.getWidth()));
+        } else {
+            b.printTrimmed(line);
+        }
         
         line = "";
         line += ReportBuilder.padRight(signatureLbl, labelColumnWidth);        
@@ -78,7 +102,7 @@
         
         line = "";
         // The took-over line uses the same 20-column split, so both signature lines align.
-        line += ReportBuilder.padRight(tookOverLbl, 20);
+        line += ReportBuilder.padRight(tookOverText(tookOverLbl), 20);
         line += ReportBuilder.padRightWith(signatureLbl, b.getWidth() - 20, '_');
         b.printTrimmed(line);
         
@@ -94,7 +118,7 @@
         String line = "";
         // The issuer and took-over parties sit side by side in two 40-wide columns.
         line += ReportBuilder.padRight(issuedByLbl + User.findById(company.userId).displayName, 40);
-        line += ReportBuilder.padRight(tookOverLbl, 40);
+        line += ReportBuilder.padRight(tookOverText(tookOverLbl), 40);
         b.printTrimmed(line);
         
         line = "";
